The skill detail page does not always end in a clear state. Without a stored user id, or when the server returns an empty "show_data", the title, date and picture keep whatever the layout holds. A failed request only flashes a toast, so the user has to leave and reopen the page to try again. A non-empty date shorter than ten characters crashes the page. The page should show a loading hint while it waits and a "no data" state when there is nothing to show. After a failure it should offer a one-tap reload, and it should never crash on a short date.

Today the activity reads the "id" extra in onCreate, binds its views in findview, and calls getData only when "_user_id" is stored. getData sends "identity" to the skill show endpoint. The success callback fills the views only when `map.size()>0`, and the fail callback only calls showToastMessage with the error message. So every path other than a full, well-formed answer leaves the screen as the layout inflated it. The comments in the code say so outright: "An empty "show_data" map leaves every view untouched and shows no message", and with no user id "the views keep their layout defaults".

There are three distinct gaps. There is no visible state while the request runs. Empty and missing data look the same as a page that has not loaded yet. A failure is a dead end, because nothing on screen lets the user send the request again. The date handling also has an outright crash: `time.substring(0, 10)` on a non-empty setup_date shorter than ten characters throws inside the callback. The comment above that line already admits it.

I want the page to always land in one of four states: loading, filled, empty or failed. I also want the failed state to be recoverable. The layout only gives me the header title, the back button, the title, the date, the image and the WebView, and I do not want to invent new view ids that the layout may not have. So the reload affordance goes on the title TextView, txt_title. It is the most prominent text on the page, and setting a click listener on it costs nothing when no reload is pending.

onClick already dispatches on the view id, so I add a case for R.id.txt_title_bzjq. It calls getData only when the last load failed and no request is in flight. Two boolean fields carry that state: loading, which is set at the start of getData and cleared in both callbacks, and loadFailed, which is set by the failure state and cleared when a new request starts. With the guard in getData itself, repeated taps while a request is pending cannot stack up several requests. The guard also covers any future caller.

getData now starts by marking the request as in flight and showing a loading hint, "加载中...", in the title. The date is cleared. That text is overwritten by whichever callback arrives. In success I clear loading first. The existing filling logic stays as it is when the map has entries. When it has none, I show the empty state instead of leaving "加载中..." on screen. In fail I clear loading, switch to the failed state and keep the existing toast with result.getMessage(), so the message text users see today does not change.

The empty state reuses strings the file already uses: "暂无数据" for title and date, and the no_pic drawable for the image. That matches how the success path already treats an empty title or date, so an empty answer and an answer with empty fields now look the same. The failed state sets loadFailed, puts "加载失败，点击重试" in the title, clears the date and shows no_pic, so no stale layout text remains.

findview changes in one respect besides wiring the title's listener. When no "_user_id" is stored it still sends no request, exactly as before, but it now calls the empty-state method, so the page says there is no data instead of showing layout placeholders. I do not touch the condition itself. Whether a request is sent is unchanged; only what the screen shows when none is sent changes. The comment there needs rewording because it currently promises the layout defaults.

For the date I considered parsing setup_date into a date and formatting it. That would assume a format the server may not follow, and it could fail in new ways. The existing intent is simply "show the first ten characters", so I keep that and guard it: a value longer than ten characters is cut to ten, and anything shorter is shown whole. An empty value still shows "暂无数据" through the unchanged branch above it.

Two examples show the difference. With setup_date "2015-03-08 10:22:00", the present code shows "2015-03-08", and so does the new code, since the length is nineteen. With setup_date "2015-3-8", which is eight characters, the present code throws StringIndexOutOfBoundsException from substring inside success, and the title, image and description never get filled. The new code shows "2015-3-8" and carries on filling the rest.

A second example is the empty answer, where show_data has no entries. Today the page keeps the layout's own texts and shows nothing at all. With the change, the title and date read "暂无数据" and the image shows no_pic. For a failed request today, the user sees a toast and then an unchanged page. With the change, the same toast appears and the title reads "加载失败，点击重试". Tapping it sends the same identity again and shows "加载中..." until an answer arrives.

Some edge cases need thought. A tap on the title after a successful load does nothing, because loadFailed is false. A tap during a retry does nothing, because loading is true. If a retry succeeds, the success path overwrites the title with the real title or "暂无数据", and loadFailed stays false from the start of getData. The description handling is untouched: an empty description still shows the "暂无介绍" toast and leaves the WebView unloaded. I assume the HttpKit callbacks run on the main thread, since the existing code already writes views from them. That is probably so, but it is the same assumption as today.

No other file needs changes. The launching activity still passes the "id" extra, and nothing about the request parameters or endpoint changes. The class header comment currently says a failure "only shows the error message as a toast", which will no longer be true, so I rewrite it to describe the empty and failed states.

The existing Robolectric test builds this activity. A good test would pin down several things. A short setup_date no longer throws and is shown whole. An empty show_data leaves "暂无数据" in the title. A failure leaves the reload prompt in the title, and a click on the title issues exactly one new request. A second click while it is pending issues none. A test with no stored user id should check that no request is made and that the title reads "暂无数据".

@@ -3,8 +3,9 @@
  * thumbnail and an HTML description shown in a WebView. onCreate reads shared preferences and the
  * extra before it calls findview. findview binds the views and then calls getData only when a user
  * id is stored, so both fields must already be set. getData asks the System/Skill/show endpoint
- * for that identity, and its success callback writes straight into the bound views. A failure only
- * shows the error message as a toast.
+ * for that identity, and its success callback writes straight into the bound views; an empty
+ * result or a missing user id shows "暂无数据" instead. A failure shows the error message as a
+ * toast and turns the title into a tap-to-reload prompt.
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
@@ -44,6 +45,10 @@
 	private TextView txt_title,txt_time;
 	private WebView txt_text;
 	private SharedPreferences share;
+	/** True while a request to the detail endpoint is in flight, so repeated taps send no more. */
+	private boolean loading;
+	/** True after the last request failed; the title then reloads the detail when tapped. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back: finish(); break;
+		case R.id.txt_title_bzjq:
+			// Only a failed load turns the title into a reload button.
+			if(loadFailed && !loading){
+				getData();
+			}
+			break;
 		}
 		
 	}
@@ -80,15 +91,26 @@
 		txt_time=(TextView) findViewById(R.id.txt_time_bzjq);
 		
 		txt_text=(WebView) findViewById(R.id.txt_description_bzjq);
-		
-		// With no stored user id no request is made, so the views keep their layout defaults.
+		txt_title.setOnClickListener(this);
+		
+		// With no stored user id no request is made; the page shows the empty state instead of
+		// the layout defaults.
 		if(!share.getString("_user_id", "").isEmpty()){
 			getData();
+		}else{
+			showEmpty();
 		}
 		
 	}
 	
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		txt_title.setText("加载中...");
+		txt_time.setText("");
 		PathMap params = new PathMap();
 		params.put("identity", id);
 		HttpKit.create().get(Gerenzhongxin_Banzhengjiqiao2Activity.this, "System/Skill/show/alt/json", params, new HttpPathMapResp() {
@@ -96,18 +118,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void success(PathMap result) {
+				loading=false;
 				PathMap map=result.getPathMap("show_data");
 				
-				// An empty "show_data" map leaves every view untouched and shows no message.
+				// An empty "show_data" map shows the empty state in place of the loading text.
 				if(map.size()>0)
 				{
 					String time=map.getString("setup_date").toString();
 					if(time.equals("")){
 						txt_time.setText("暂无数据");
 					}else{
-						// Keeps only the first ten characters, so a non-empty value shorter than
-						// ten characters makes substring throw.
-						txt_time.setText(time.substring(0, 10));
+						// Keeps only the first ten characters of a longer value; a shorter value
+						// is shown whole instead of making substring throw.
+						txt_time.setText(time.length()>10 ? time.substring(0, 10) : time);
 					}
 					
 					if(!map.getString("thumbnail").toString().isEmpty()){
@@ -145,15 +168,40 @@
 						Gerenzhongxin_Banzhengjiqiao2Activity.this.showToastMessage("暂无介绍");
 					}
 					
+				}else{
+					showEmpty();
 				}
 			}
 			
 			@Override
 			public void fail(HttpError result) {
+				loading=false;
+				showError();
 				Gerenzhongxin_Banzhengjiqiao2Activity.this.showToastMessage(result.getMessage());
 			}
 		});
 		}
 	
+	/**
+	 * Empty state, used when there is no stored user id or the server returns no "show_data":
+	 * title and date read "暂无数据" and the image falls back to no_pic.
+	 */
+	private void showEmpty(){
+		txt_title.setText("暂无数据");
+		txt_time.setText("暂无数据");
+		img_xxxx.setImageResource(R.drawable.no_pic);
+	}
+	
+	/**
+	 * Failure state: the title invites a tap to reload and the date is cleared, so no stale
+	 * layout text is left on screen.
+	 */
+	private void showError(){
+		loadFailed=true;
+		txt_title.setText("加载失败，点击重试");
+		txt_time.setText("");
+		img_xxxx.setImageResource(R.drawable.no_pic);
+	}
+	
 	
 }
